Facebook analytics events quietly go missing whenever their name breaks the SDK's naming rules. The three-part overload glues category, action and label together with no limit, so ordinary combinations can run past the 40-character limit. Any slash, dot, colon or non-Latin letter in a part also makes the name unacceptable. The one- and two-part overloads pass the category through unchecked. Every overload should send a name the SDK accepts, keeping valid names exactly as they are today, and should skip the call when nothing usable is left.

All three sendEvent overloads hand a raw string straight to AppEventsLogger.logEvent as the event name. The one-argument form passes category. The two-argument form passes category with a bundle holding the action. The three-argument form builds its name by concatenating the null-checked category, action and label with no separator. None of them checks whether that string is a name Facebook will take.

As far as I know, the Facebook SDK only accepts event names of at most 40 characters. They may contain only ASCII letters, digits, underscores, hyphens and spaces, and the first character must not be a space or a hyphen. When a name breaks these rules the SDK probably catches its own validation failure, writes a log line and drops the event. So the caller gets no signal, and nothing shows up in the dashboards.

The three-argument overload is where this matters most. FirebaseAnalyticsManager.logEvent forwards every event it logs through it, so every Firebase event is mirrored here. The concatenation makes long names likely. For example, "Registration", "SubmitPhoneNumber" and "InvalidFormatError" join into a 47-character name that is thrown away today. A label such as "Privacy/Terms" after "Settings" and "Open" gives "SettingsOpenPrivacy/Terms", and the slash alone makes it invalid. Labels in a non-Latin script fail the same way. Finally, if all three parts are null, nullCheck probably turns each into an empty string, so the logger receives an empty name.

I want one private static helper that turns any raw name into an acceptable one, or returns null when nothing usable remains. Each overload then logs only when the helper returns a name. The helper first replaces every character outside the allowed set with an underscore. It then skips past any leading spaces and hyphens and cuts what is left to 40 characters. It uses a precompiled Pattern for the allowed set, a MAX_EVENT_NAME_LENGTH constant of 40 and an underscore replacement constant. That needs an import of java.util.regex.Pattern.

The most important property is that names which are valid today stay exactly the same. Dashboards and funnels on the Facebook side are keyed by those names. Renaming events that currently arrive would split their history. The transformation only touches characters outside the allowed set, leading spaces or hyphens, and anything past position 40. A name that already passes the SDK's check contains none of these, so it comes out character for character unchanged. "Menu", "Logout" and "Report" still give "MenuLogoutReport", which is also the example in the existing comment. I keep that comment and extend it to say the joined name is then cleaned.

I considered dropping a disallowed character instead of replacing it, but replacing keeps the word boundaries readable. "Privacy/Terms" becomes "Privacy_Terms", which stays recognisable, whereas dropping gives "PrivacyTerms", which merges two words. I also considered adding a separator between category, action and label. That would rename every existing three-part event, which is exactly what I must avoid, so I leave the concatenation as it is. A hash suffix on truncated names would avoid collisions, but it would make names unreadable in the dashboard. Plain truncation is the trade-off I accept.

The cost of truncation is that two long names sharing their first 40 characters now collapse into one event. Taking the earlier example, the name becomes "RegistrationSubmitPhoneNumberInvalidForm". Twelve characters of category and seventeen of action leave eleven characters for the label. Any other label starting with "InvalidForm" would land on the same name. That is still better than today, where both are lost. The category, action and label parameters in the bundle are left exactly as they are, so the full parts still travel with the event and can be used to tell such events apart.

There are two edge cases for the leading characters. A name like " -Menu" now skips to "Menu" rather than being rejected. A name made only of spaces and hyphens, or an empty string, leaves nothing behind. I implement the skip as a loop over leading characters rather than a replace with an empty pattern. The truncation end is computed from the start position, so the 40 characters are counted after the skipped prefix. When the start reaches the end, the helper returns null. Non-Latin text becomes underscores, so a label written entirely in another script still yields a valid, if less descriptive, name. Previously that event was lost altogether.

For the one- and two-argument overloads, a null category now means nothing is logged, where today logEvent is called with a null name and the SDK probably rejects it. In both methods I keep the structure around the call: the logger is still fetched and the non-null check still guards everything. The name check sits inside that guard, right where logEvent was called. In the two-argument form the action bundle is still built the same way. Only the name passed next to it is cleaned, and the call is skipped when the helper gives null. The three-argument form likewise keeps its bundle, brand id and user id untouched and only wraps its joined name.

The header comment says each overload logs only if the logger is non-null. That stops being the whole truth, so I extend it to say the name is also made acceptable to Facebook and the call is skipped when nothing usable is left. The field comment about mAppEventsLogger being reassigned by each sendEvent stays accurate, because every overload still assigns it first. The comment in the one-argument form about carrying no bundle stays, with a note that an unusable name is not logged.

Callers see no change in signatures. FirebaseAnalyticsManager keeps calling the three-argument overload exactly as before and gets the same behaviour for every name that works today. The only visible difference is that events which used to vanish inside the SDK now arrive under a cleaned name, and calls that could never produce a name no longer reach the logger at all.

A test should pin down four things. A valid name such as "MenuLogoutReport" must pass through unchanged. "SettingsOpenPrivacy/Terms" must become "SettingsOpenPrivacy_Terms". The 47-character registration example must become the 40-character prefix above. Null input, an empty string and a name of only spaces and hyphens must all give null. A further case should check that a name with a leading hyphen and more than 40 remaining characters keeps the full 40 after the hyphen is skipped.

@@ -1,6 +1,7 @@
 /*
  * Forwards app analytics events to Facebook's AppEventsLogger through a lazily created singleton.
- * Each sendEvent overload fetches the shared logger and logs only if it is non-null. The
+ * Each sendEvent overload fetches the shared logger and logs only if it is non-null, after making
+ * the event name one that Facebook accepts and skipping the call when nothing usable is left. The
  * three-argument form, which FirebaseAnalyticsManager.logEvent also calls, adds category, action,
  * label, brand id and user id under that class's key constants.
  */
@@ -13,12 +14,26 @@
 import com.galtarel.shamir.utils.GeneralMethods;
 import com.galtarel.shamir.utils.SecurePreferences;
 
+import java.util.regex.Pattern;
+
 /**
  * The type Facebook analytics manager.
  */
 public class FacebookAnalyticsManager {
 
     private static FacebookAnalyticsManager msInstance;
+    /**
+     * Longest event name Facebook accepts; longer names are cut to this length.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Matches every character that may not appear in an event name.
+     */
+    private static final Pattern INVALID_EVENT_NAME_CHARACTERS = Pattern.compile("[^0-9a-zA-Z _-]");
+    /**
+     * Stands in for each character that INVALID_EVENT_NAME_CHARACTERS matches.
+     */
+    private static final String EVENT_NAME_REPLACEMENT = "_";
     /**
      * Stays null until getAppEventLogger first runs; each sendEvent reassigns it with that
      * method's result.
@@ -56,8 +71,12 @@
     public void sendEvent(String category) {
         mAppEventsLogger = getAppEventLogger();
         if (mAppEventsLogger != null) {
-            // No parameter bundle is passed, so the event carries only its name.
-            mAppEventsLogger.logEvent(category, null);
+            String eventName = toValidEventName(category);
+            // No parameter bundle is passed, so the event carries only its name, and a name with
+            // nothing usable left is not logged at all.
+            if (eventName != null) {
+                mAppEventsLogger.logEvent(eventName, null);
+            }
         }
     }
 
@@ -75,7 +94,10 @@
             if (action != null) {
                 parametersBundle.putString(FirebaseAnalyticsManager.ACTION, action);
             }
-            mAppEventsLogger.logEvent(category, parametersBundle);
+            String eventName = toValidEventName(category);
+            if (eventName != null) {
+                mAppEventsLogger.logEvent(eventName, parametersBundle);
+            }
         }
     }
 
@@ -104,10 +126,38 @@
             parametersBundle.putInt(FirebaseAnalyticsManager.BRAND_ID, GeneralMethods.getBrandId());
             parametersBundle.putString(FirebaseAnalyticsManager.USER_ID, GeneralMethods.nullCheck(SecurePreferences.getInstance().getUserId()));
             // The event name joins the three parts, so "Menu", "Logout" and "Report" give
-            // "MenuLogoutReport".
-            String event = GeneralMethods.nullCheck(category)+GeneralMethods.nullCheck(action)+GeneralMethods.nullCheck(label);
-            mAppEventsLogger.logEvent(event, parametersBundle);
+            // "MenuLogoutReport". The joined name is then cleaned and cut by toValidEventName, so
+            // the full parts only survive in the bundle above.
+            String event = toValidEventName(GeneralMethods.nullCheck(category)+GeneralMethods.nullCheck(action)+GeneralMethods.nullCheck(label));
+            if (event != null) {
+                mAppEventsLogger.logEvent(event, parametersBundle);
+            }
         }
     }
 
+    /**
+     * Turns a raw name into one Facebook accepts: characters other than letters, digits,
+     * underscores, hyphens and spaces become underscores, leading spaces and hyphens are skipped
+     * and the rest is cut to MAX_EVENT_NAME_LENGTH characters. A name that is already valid
+     * comes back unchanged.
+     *
+     * @param rawName the name built by the caller
+     * @return the usable event name, or null when nothing usable is left
+     */
+    private static String toValidEventName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String eventName = INVALID_EVENT_NAME_CHARACTERS.matcher(rawName).replaceAll(EVENT_NAME_REPLACEMENT);
+        int start = 0;
+        while (start < eventName.length() && (eventName.charAt(start) == ' ' || eventName.charAt(start) == '-')) {
+            start++;
+        }
+        int end = Math.min(eventName.length(), start + MAX_EVENT_NAME_LENGTH);
+        if (start >= end) {
+            return null;
+        }
+        return eventName.substring(start, end);
+    }
+
 }
